When formatDate is given an order date its formatter rejects, the failure is swallowed and the order keeps whatever date it had. For a freshly built order that is the moment of construction, so an old order can pass for one placed today, and the caller gets no sign of it. A rejected time should not cost us a readable day: the order should then get that day, at the default time already used for date-only text. Callers of formatDate should also be able to tell whether the date really comes from the order's text. Text that cannot be read must still not throw.

formatDate catches ParseException and does nothing with it. That would be harmless if date were empty beforehand, but the constructor that takes the order's values starts date at the current time, and its comment says formatDate has to run to replace it. Running is not the same as succeeding, though. When the parse fails, the placeholder survives and looks exactly like a real order date. The method returns void, so the caller has nothing to check either.

Two separate things are lost here. The first is information that is present in the text: a string can carry a perfectly good day and be refused only because of how its time is written. The second is the fact of the failure itself. I want to deal with both, because recovering the day does not help with text that has no day in it, and reporting alone would still leave an avoidable wrong date on the order.

Take a formatter with the pattern yyyy-MM-dd HH:mm:ss and the text 2024-03-05T10:15:00. The formatter expects a space after the day, meets a T and throws. Today the catch block discards that, and an order just built keeps its construction time. With the new behaviour the first ten characters, 2024-03-05, are joined with the default time, giving 2024-03-05 12:00:00. That parses, so date becomes noon on 5 March 2024 and the method returns true. The hour is not the real one, but it is the same convention that date-only strings already follow, and the day is right as written in the text.

The other example is text with nothing to rescue, such as soon. It is shorter than ten characters, so it has already been tried with the default time attached, and a second attempt would only repeat the first. Today the caller learns nothing; now it gets false, and date stays as it was. A longer piece of nonsense such as not available does get the second attempt, as not availa 12:00:00, which the same formatter also rejects, so the answer is false again. Null and empty text return false without the formatter being touched.

The obvious alternative is to set date to null on failure, so that a missing date is visible as such. I decide against it: the last-order list formats getDate() directly into a weekday, day, month and year, and a null there would turn a wrong label into a crash. Letting the ParseException escape is no better, since every caller of formatDate would have to handle a checked exception it has never had to handle. A boolean result is milder: a call written as a plain statement compiles as before and can ignore the answer, while a caller that cares can hide or mark the date.

The order of the attempts matters. The full text always goes first, so any string the formatter accepts today gives the same Date as today, with its own time. The shortened form is used only after a rejection, and only for text longer than the ten-character date pattern. Each assignment to date takes the result of a completed parse, so a throw in either attempt cannot leave a half-changed value. A null formatter with non-empty text still throws, because only ParseException is caught; that is a programming mistake and should not be reported as an unreadable date.

Some comments have to move with the behaviour. The pattern's length now also marks where the day ends, the default time is no longer attached to date-only strings alone, and the constructor's remark should say that formatDate has to succeed, not merely run. The result should be documented on the method, including what date may still hold when the answer is false.

A test should pin down four cases with one fixed formatter: a full date and time that parses keeps its time and gives true; a date-only string gives noon and true; the text with the T gives noon on its day and true; and soon gives false with getDate() equal to what it was before the call. The last one matters most, because it guards both the signal and the promise that a failed call leaves the date alone.

@@ -27,12 +27,14 @@
 public class OrderHistoryResponse implements Parcelable {
     /**
      * Only the length of this pattern is used, which is ten characters. formatDate uses it to tell
-     * a date-only string from one that already carries a time.
+     * a date-only string from one that already carries a time, and to cut the day out of a longer
+     * string whose time the formatter rejects.
      */
     public static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
     /**
-     * Appended to date-only strings. The leading space separates the time from the date, so the
-     * formatter must expect a date and a time in that layout.
+     * Appended to date-only strings, and to the day cut out of a string whose time is rejected.
+     * The leading space separates the time from the date, so the formatter must expect a date and
+     * a time in that layout.
      */
     public static final String DEFAULT_TIME = " 12:00:00";
 
@@ -69,8 +71,8 @@
 
     /**
      * Date starts as the current time rather than a value parsed from the date argument;
-     * formatDate must run to replace it. The payment and delivery method ids are not set here and
-     * stay null until their setters run.
+     * it is the order's own date only once formatDate has returned true. The payment and delivery
+     * method ids are not set here and stay null until their setters run.
      */
     public OrderHistoryResponse(String id, String date, String channel, OrderHistoryStatus status, CostSummary costSummary,
                                 CartLine[] cartLines, CartLine[] extraLines, Credit clubCredit) {
@@ -121,10 +123,13 @@
     }
 
     /**
-     * Parses dateAsString into date with the given formatter. A null or empty string, or text the
-     * formatter rejects, leaves date unchanged.
-     */
-    public void formatDate(final DateFormat dateFormatter) {
+     * Parses dateAsString into date with the given formatter. If the formatter rejects text that is
+     * longer than a plain date, its leading day is tried once more with DEFAULT_TIME.
+     *
+     * @return true if date now comes from dateAsString; false if the text is null, empty or
+     * unreadable. On false, date is unchanged and may still be the construction time.
+     */
+    public boolean formatDate(final DateFormat dateFormatter) {
         // Only ParseException is caught. A null formatter throws whenever dateAsString is
         // non-empty.
         try {
@@ -139,9 +144,29 @@
                 // Replaces whatever date held before, which may be the construction-time Date or a
                 // value restored from a Parcel.
                 this.date = dateFormatter.parse(dateToParse);
+                return true;
             }
         } catch (ParseException e) {
-            //Do nothing
+            return formatLeadingDay(dateFormatter);
+        }
+        return false;
+    }
+
+    /**
+     * Second attempt for text the formatter has rejected as a whole. Keeps the day and replaces
+     * the unreadable rest with DEFAULT_TIME.
+     */
+    private boolean formatLeadingDay(final DateFormat dateFormatter) {
+        if (this.dateAsString.length() <= ISO_DATE_PATTERN.length()) {
+            // Text this short was already tried with DEFAULT_TIME appended.
+            return false;
+        }
+        try {
+            String day = this.dateAsString.substring(0, ISO_DATE_PATTERN.length());
+            this.date = dateFormatter.parse(day.concat(DEFAULT_TIME));
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
